The merge tests cover a single case: one imported device whose id is already taken in the target. Several things the import promises go unchecked. A device whose id is free should keep that id. Two clashing devices should get two different new ids, and each device's points should follow it. A name clash on more than one device should report each of those devices. The backup should hold the target's tables as they were before the merge. A regression in any of these would pass today. The test class should pin these cases down, with small helpers so that each case stays readable.

The test class builds two copies of the sample project. It empties the tables the merge touches, then writes one device and one analog point into each project, both under device id 1. The main case, theImportedDeviceIsRenumberedAndItsPointsFollowIt, checks four things: the source's DPU-B ends up under an id other than 1, the change map records that move, the analog points carry the right device id in column 44, and the backup file of the DPU table exists. The other cases cover a virtual device, formulas, a channel's protocol, a name clash and the sample project's tables.

That leaves the renumbering rule only half pinned. The rule is that a device is renumbered where its id is taken. The tests only ever show a taken id. A merger that renumbered every imported device would pass every current case, because nothing checks that an imported device with a free id keeps it. Keeping ids where possible is the point of the rule. Other configuration in the target project probably refers to devices by id, and needless renumbering would break those references.

The current case also has only one device to renumber. It asserts newId != 1, and that is all it can say about the new id. A merger that works out each new id as "one past the highest id in the target" without counting the ids it has just handed out would give every clashing device the same number. With one device that never shows. With two it does: target devices 1 and 2, source devices 1 and 2, and the faulty logic gives both source devices id 3. The target then holds two devices under one id, and the points of both attach to the same device.

The name clash case, devicesOfTheSameNameStopTheMerge, uses one clashing name and asserts exactly one conflict. A conflict list that stops at the first hit, or keeps only the last one, satisfies it. The user relies on that list to fix every clash before trying again, so every clash should appear.

The backup check only asserts that SCADA_tabDPU.txt exists in Rtdb_Data_Txt_MergeBackup. A backup taken after the tables were rewritten would still exist, but it would be worthless for undoing the merge. The file's contents matter more than its presence.

So I am adding four cases. Two small helpers support them, next to the existing analogNames. The first helper, idsByName, reads a target table through merger.getTableData and maps the name in a given column to the id in column 0. For DPU the name is in column 1. That is the column the existing case reads with a.get(1) while reading the id with a.get(0). The second helper, analogDevices, maps each analog point's name in column 2 to its device in column 44, which are the columns analogNames and the main case already use. With these maps the new cases can find rows by name and do not depend on the order getTableData returns them in. The main case does depend on that order through dpus.get(0) and dpus.get(1). I leave that case as it is, since it asserts that order on purpose and I am loosening nothing.

First case: the source's only device is DPU-B under id 2, with its point AI-B on device 2, while the target keeps DPU-A under id 1. Today nothing in the class looks at this. With the new lines the test requires two devices, DPU-A still 1, DPU-B still 2, AI-B on device 2 and AI-A on device 1. I do not assert anything about the change map here. Whether the map leaves out an unchanged id or records it as 2 → 2 is a detail I would rather not freeze, and the ids in the table are what matter.

Second case: the target holds DPU-A at 1 and DPU-C at 2, and the source holds DPU-B at 1 and DPU-D at 2, each with one point. I give the four devices different values in column 3, as the setup does for its two devices, so that column cannot cause an unrelated clash. After the merge the test requires four devices with four distinct ids, counted by putting the map's values into a HashSet. DPU-A and DPU-C must keep 1 and 2. The change map must send 1 to DPU-B's new id and 2 to DPU-D's, and AI-B and AI-D must sit on those devices while AI-A stays on 1. Under the faulty "max + 1" logic from above, both imported devices come out as 3. The set then holds three values instead of four, and the test fails as it should.

Third case, on the clash side: the target holds DPU-A and DPU-C, and the source holds devices of the same two names under ids 7 and 8. trytoMerge must refuse and getConflicts must return two entries. The test also requires each name to appear somewhere in the joined conflict texts. It joins them with String.join, because the existing case treats getConflicts() as an array of strings. Asking for each name somewhere in the list, rather than at a fixed index, leaves the merger free to report conflicts in any order. The source's analog point still refers to device 1, which no longer exists in the source. The existing clash case has the same situation and still gets exactly one conflict, so the orphaned point probably does not add an entry of its own.

Fourth case: after a plain merge of the setup projects, the test reads the backed-up DPU and Analog files with Files.readAllBytes and decodes them with the default charset. writeTable writes through a FileWriter, which also uses the default charset, so the two sides match, and the content is plain ASCII anyway. The DPU backup must contain DPU-A and must not contain DPU-B. The Analog backup must contain AI-A and must not contain AI-B. A comment in the main case says the target's tables were kept aside before they were rewritten, and Analog is rewritten when the imported point is added. So I expect its backup beside the DPU one, but that still has to be checked against the merger when the case first runs. If only some tables are backed up, the list in the test should shrink to match rather than the check being dropped.

Each new case that merges follows the existing pattern: getMergePanel, then trytoMerge with merger.diff as the failure message, then mergeClosingTheMessage so that the message box at the end of merge() is closed or refused. That keeps the cases runnable without a display, as the current ones are.

The imports grow by java.nio.file.Files for reading the backups and java.util.HashSet for the distinct-id count. Everything else the new cases call is already used in the class: writeTable, row, getTableData, getChangeMap, getConflicts and the JUnit asserts. No existing case, helper or assertion changes. analogNames stays as it is, because the virtual device case uses it.

An empty source would be another edge worth a case. What trytoMerge and the closing message should do with nothing to import is not settled by anything in this class, though, and I would rather not guess a behaviour into a test. The four cases above each follow directly from rules the class comment and the existing cases already state.

@@ -9,8 +9,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -129,6 +131,20 @@
         assertTrue(new File(target, "support/Rtdb_Data_Txt_MergeBackup/SCADA_tabDPU.txt").exists());
     }
 
+    @Test
+    public void theBackupHoldsTheTargetsTablesAsTheyWere() throws Exception {
+        merger.getMergePanel();
+        assertTrue(String.valueOf(merger.diff), merger.trytoMerge());
+        mergeClosingTheMessage();
+        File backup = new File(target, "support/Rtdb_Data_Txt_MergeBackup");
+        String dpu = new String(Files.readAllBytes(new File(backup, "SCADA_tabDPU.txt").toPath()));
+        assertTrue(dpu, dpu.contains("DPU-A"));
+        assertTrue(dpu, !dpu.contains("DPU-B"));
+        String analog = new String(Files.readAllBytes(new File(backup, "SCADA_tabAnalog.txt").toPath()));
+        assertTrue(analog, analog.contains("AI-A"));
+        assertTrue(analog, !analog.contains("AI-B"));
+    }
+
     private ArrayList<String> analogNames() {
         ArrayList<String> names = new ArrayList<String>();
         for (Object o : merger.getTableData(target.getPath(), "SCADA", "Analog"))
@@ -136,6 +152,22 @@
         return names;
     }
 
+    /** The id (column 0) of every row of a target table, by the name in the given column. */
+    private Map<String, Object> idsByName(String db, String table, int nameColumn) {
+        Map<String, Object> ids = new HashMap<String, Object>();
+        for (Object o : merger.getTableData(target.getPath(), db, table))
+            ids.put((String) ((SortableRow) o).get(nameColumn), ((SortableRow) o).get(0));
+        return ids;
+    }
+
+    /** The device (column 44) of every analog point of the target, by point name. */
+    private Map<String, Object> analogDevices() {
+        Map<String, Object> devices = new HashMap<String, Object>();
+        for (Object o : merger.getTableData(target.getPath(), "SCADA", "Analog"))
+            devices.put((String) ((SortableRow) o).get(2), ((SortableRow) o).get(44));
+        return devices;
+    }
+
     @Test
     public void anImportedDeviceOnTheTargetsVirtualDeviceIdKeepsItsPoints() throws Exception {
         // the target's virtual device (class 255) has id 5, and so has a real device of the source
@@ -148,6 +180,22 @@
         // the device's point comes along, and so does the point of the source's virtual device
         assertTrue(analogNames().toString(), analogNames().contains("AI-B"));
         assertTrue(analogNames().toString(), analogNames().contains("AI-VS"));
+    }
+
+    @Test
+    public void anImportedDeviceWhoseIdIsFreeKeepsIt() throws Exception {
+        writeTable(source, "SCADA", "DPU", row(0, "2", 1, "DPU-B", 3, "2", 5, "1"));
+        writeTable(source, "SCADA", "Analog", row(0, "1", 2, "AI-B", 3, "AI-B", 44, "2"));
+        merger.getMergePanel();
+        assertTrue(String.valueOf(merger.diff), merger.trytoMerge());
+        mergeClosingTheMessage();
+        Map<String, Object> devices = idsByName("SCADA", "DPU", 1);
+        assertEquals(2, devices.size());
+        assertEquals(1, devices.get("DPU-A"));
+        assertEquals(2, devices.get("DPU-B"));
+        Map<String, Object> points = analogDevices();
+        assertEquals(1, points.get("AI-A"));
+        assertEquals(2, points.get("AI-B"));
     }
 
     @Test
@@ -169,6 +217,28 @@
     }
 
     @Test
+    public void severalImportedDevicesGetDistinctNewIds() throws Exception {
+        writeTable(target, "SCADA", "DPU", row(0, "1", 1, "DPU-A", 3, "1", 5, "1"), row(0, "2", 1, "DPU-C", 3, "3", 5, "1"));
+        writeTable(source, "SCADA", "DPU", row(0, "1", 1, "DPU-B", 3, "2", 5, "1"), row(0, "2", 1, "DPU-D", 3, "4", 5, "1"));
+        writeTable(source, "SCADA", "Analog", row(0, "1", 2, "AI-B", 3, "AI-B", 44, "1"),
+                row(0, "2", 2, "AI-D", 3, "AI-D", 44, "2"));
+        merger.getMergePanel();
+        assertTrue(String.valueOf(merger.diff), merger.trytoMerge());
+        mergeClosingTheMessage();
+        Map<String, Object> devices = idsByName("SCADA", "DPU", 1);
+        assertEquals(devices.toString(), 4, devices.size());
+        assertEquals(devices.toString(), 4, new HashSet<Object>(devices.values()).size());
+        assertEquals(1, devices.get("DPU-A"));
+        assertEquals(2, devices.get("DPU-C"));
+        assertEquals(devices.get("DPU-B"), merger.getChangeMap().get(1));
+        assertEquals(devices.get("DPU-D"), merger.getChangeMap().get(2));
+        Map<String, Object> points = analogDevices();
+        assertEquals(1, points.get("AI-A"));
+        assertEquals(devices.get("DPU-B"), points.get("AI-B"));
+        assertEquals(devices.get("DPU-D"), points.get("AI-D"));
+    }
+
+    @Test
     public void aChannelsProtocolIsAddedToATargetWithoutProtocols() throws Exception {
         writeTable(source, "SCADA", "Channel", row(0, "1", 1, "COM1", 3, "1", 5, "4"));
         writeTable(source, "SCADA", "Protocol", row(0, "4", 1, "CSC2000", 2, "p_csc2000"));
@@ -191,6 +261,18 @@
     }
 
     @Test
+    public void everyDeviceOfTheSameNameIsReported() throws Exception {
+        writeTable(target, "SCADA", "DPU", row(0, "1", 1, "DPU-A", 3, "1", 5, "1"), row(0, "2", 1, "DPU-C", 3, "3", 5, "1"));
+        writeTable(source, "SCADA", "DPU", row(0, "7", 1, "DPU-A", 3, "2", 5, "1"), row(0, "8", 1, "DPU-C", 3, "4", 5, "1"));
+        merger.getMergePanel();
+        assertTrue(!merger.trytoMerge());
+        String all = String.join("\n", merger.getConflicts());
+        assertEquals(all, 2, merger.getConflicts().length);
+        assertTrue(all, all.contains("DPU-A"));
+        assertTrue(all, all.contains("DPU-C"));
+    }
+
+    @Test
     public void theSampleProjectHasEveryTableTheImportChecks() throws Exception {
         for (File p : new File[] {target, source}) {
             Utils.deleteDir(new File(p, "support/Rtdb_Data_Txt"));
